The push landing page tests leave gaps. The unknown push case reads the request count straight after the page opens, so a request still on its way would go unnoticed. The teacher push case passes even if the follow dialog opens before the server answers, or if the update dialog appears beside it. The helper that opens the page also never checks what the route started. Please make the tests catch an early dialog, the wrong dialog for a push type, a late request, and a route that leads elsewhere or loses its extras. Every current check must stay.

The helper `open` hands whatever `nextStartedActivity` returns straight to `Robolectric.buildActivity`, together with `MessageMiddleActivity::class.java`. The class is fixed in that call, so the page is built even when the route starts a different activity, or possibly none. A broken route would therefore show up later, as a timeout on `takeRequest` or a null dialog, far from its cause. The doc comment warns that the path must match the registration, but nothing enforces it.

I want the helper to check the started intent before using it. Its component class name must equal that of `MessageMiddleActivity`, and `action_type` and `action_id` must hold the values passed in. For `open("teacher_info", "T-1")` with a mismatched path and no started intent, the new comparison fails at once with the page's class name expected and null received. The safe calls on `started` make that an assertion message instead of a null pointer exception. I put this in the helper and not in a test of its own, because every case depends on it.

The unknown push case has a timing problem. It asserts `assertEquals(0, server.requestCount)` right after the dialog check. Network calls normally leave from a background thread, so if the page wrongly sent a request for `live_gift`, the count could still be 0 when it is read. The test would pass while the behaviour it guards is broken.

Waiting for a request fixes that. `server.takeRequest` already takes a timeout, and the teacher case uses `!!` on its result, so it gives null when nothing arrives. Asserting null after one second gives a stray request time to reach the server. With `open("live_gift", "X")`, a request arriving 100 milliseconds after the page opens may slip past the present check, but makes the new one fail. I keep the count check behind it, since it costs nothing and still states the intent. The price is one second of waiting in the passing case, which I accept for a check that means something.

The teacher case puts its answer in the queue before the page opens. It then waits for `dialogFollowWeChatNew` to become non-null, so it cannot tell a dialog shown after the answer from one shown too early. The present comment says that the field is set only after the answer is handled, and that claim deserves a test of its own. Delaying the answer by a fixed time would make the check a race, so I prefer to queue no answer until the request has been taken.

In the new case, `open("teacher_info", "T-2")` sends `id=T-2`, which is asserted on the form body. The main looper is then idled, so that any dialog work already posted gets its chance to run, and the field must still be null. Only then is an answer naming `teacher_two` queued, and the dialog must show that name. Using a second id and name also proves that neither value is fixed to the ones in the first case. This relies on the fake server holding a request open while its queue is empty, which is how MockWebServer's default dispatcher behaves; that `FakeServer` keeps this dispatcher is probable but still has to be checked.

Both cases should also rule out the other type's dialog. After a teacher push I assert that `dialogSingle` is not showing, written as `page.dialogSingle?.isShowing == true` being false, so an unset field and a dismissed dialog are both accepted. After an unknown push I assert that `dialogFollowWeChatNew` is null, since no answer exists that could fill it. The teacher case also gains a request count of exactly 1, because at present a duplicate lookup would go unseen.

With two cases needing the same JSON and the same wait, I move each into a private helper. `teacherAnswer` keeps the body as it is and takes only the `wx_name` value. `shownWeChat` waits, asserts that the dialog is showing and returns the text of `tvTeacherWechatCode`. For `teacher_li` the enqueued body is therefore the same as today, and the assertion still looks for that name within the text.

I leave out failure answers and other `wx_qr_type` values. Nothing in these tests says what the page should do for them, and an expectation I made up would only pin a guess. No production behaviour is touched; if a new assertion fails, it points to a real question about the page or the route.

@@ -8,6 +8,7 @@
  */
 package com.callaria.superclass.activity.message
 
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.dailyenglish.R
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,31 +51,58 @@
     private fun open(type: String, id: String): MessageMiddleActivity {
         ARouter.getInstance().build("/message_middle/MessageMiddleActivity").withString("action_type", type).withString("action_id", id)
             .navigation(RuntimeEnvironment.getApplication())
-        return Robolectric.buildActivity(MessageMiddleActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MessageMiddleActivity::class.java.name, started?.component?.className)
+        assertEquals(type, started.getStringExtra("action_type"))
+        assertEquals(id, started.getStringExtra("action_id"))
+        return Robolectric.buildActivity(MessageMiddleActivity::class.java, started).setup().get()
+    }
+
+    private fun teacherAnswer(wxName: String) =
+        MockResponse().setBody("""{"code":0,"msg":"","data":{"follow_wx_tip":{"wx_qr_type":1,"wx_name":"$wxName","workTimeDesc":"9:00-18:00"}}}""")
+
+    /** Waits for the follow dialog of the page and returns the WeChat code it shows. */
+    private fun shownWeChat(page: MessageMiddleActivity): String {
+        // The dialog field is set only after the answer is handled, so wait for it before
+        // reading its views.
+        waitUntil { page.dialogFollowWeChatNew != null }
+        assertTrue(page.dialogFollowWeChatNew!!.isShowing)
+        return page.dialogFollowWeChatNew!!.findViewById<TextView>(R.id.tvTeacherWechatCode).text.toString()
     }
 
     @Test
     fun aTeacherPushOffersTheTeachersWeChat() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"follow_wx_tip":{"wx_qr_type":1,"wx_name":"teacher_li","workTimeDesc":"9:00-18:00"}}}"""))
+        server.enqueue(teacherAnswer("teacher_li"))
         val page = open("teacher_info", "T-1")
         val sent = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/v1/teacher/wechat", sent.path)
         // The action id is sent as the form body, so opening with "T-1" sends id=T-1.
         assertEquals("id=T-1", sent.body.readUtf8())
-        // The dialog field is set only after the answer is handled, so the test waits for it
-        // before reading its views.
-        waitUntil { page.dialogFollowWeChatNew != null }
-        assertTrue(page.dialogFollowWeChatNew!!.isShowing)
-        assertTrue(page.dialogFollowWeChatNew!!.findViewById<TextView>(R.id.tvTeacherWechatCode).text.contains("teacher_li"))
+        assertTrue(shownWeChat(page).contains("teacher_li"))
+        assertFalse(page.dialogSingle?.isShowing == true)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aTeacherPushShowsNoFollowDialogBeforeTheAnswer() {
+        val page = open("teacher_info", "T-2")
+        assertEquals("id=T-2", server.takeRequest(20, TimeUnit.SECONDS)!!.body.readUtf8())
+        // No answer is queued yet, so the request stays open while the main looper runs whatever
+        // the page has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.dialogFollowWeChatNew)
+        server.enqueue(teacherAnswer("teacher_two"))
+        assertTrue(shownWeChat(page).contains("teacher_two"))
     }
 
     @Test
     fun anUnknownPushAsksForAnUpdate() {
         val page = open("live_gift", "X")
         assertTrue(page.dialogSingle!!.isShowing)
-        // A request count of zero shows that the unknown type is handled on the device, with no
-        // server call.
+        assertNull(page.dialogFollowWeChatNew)
+        // The unknown type is handled on the device, with no server call. A request would leave
+        // in the background, so give it time to arrive before reading the count.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server.requestCount)
     }
 }
